The constructor that builds an ItemCollection from a zip source is harder to follow than it should be. It keeps the current entry in a two-slot array and only ever uses slot zero. It nests two ifs where one condition would do. It starts the item variable as null and patches it up after the switch, so the fallback item type sits apart from the cases it belongs to. Please make this loop read plainly, with no change to which items are created, their order, their data or their relative flag.

The constructor walks the entries of the zip source with an iterator. Before the loop it allocates `sprltb[] item = new sprltb[2]`, and on each pass it stores the next element in `item[0]`. Every later read goes through `item[0]`: the relative flag, the name, and the value object. Slot one is never read or written. The array is only a mutable holder for a single reference, and it adds an allocation and an index that a reader has to check.

The value handling nests two conditions. The outer `if` compares `sprENb.spr___9(value.spr___2(), 6)` with 4. Inside its braces a second `if` checks `value.spr___9() > 0` before it reads the first element's bytes. The inner test is the only statement in the outer block, so the two can become one condition joined with `&&`. Short-circuit evaluation keeps the order of calls: `value.spr___9()` is still called only when the first comparison gives 4, as it is now.

The key block declares `sprSwB key = null`. It then switches on `KNOWN_NAMES.spr___2(name)` with four cases, and the `default` branch does nothing but `break`. After the switch, `if (key == null)` builds a plain `sprSwB`. Each of the four cases calls a constructor, and a constructor never yields null. So the null test can only pass on the default path, and the fallback is really the default case written somewhere else. I will move that construction into `default`, drop the null initialiser and declare `sprSwB key;` with no value. The compiler's definite-assignment check then proves that every path through the switch sets `key` before `items.addItem(key)`. The null test only implies that.

I could also flatten the two anonymous `{ }` blocks marked "process value" and "process key". That would shift the whole switch one tab left and touch every case line. Those blocks do limit the scope of `value` and `key`, and they cause no confusion, so I will keep them. I also thought about turning the iterator loop into an enhanced for loop. The source's collection type is not defined here, and `Iterable` support would still have to be checked, so the explicit `Iterator` loop and its cast stay. The only change there is that the cast result goes into a local named `entry`.

Two examples show the behaviour stays the same. Take an entry whose name the lookup maps to case 2, whose value passes the type check, and whose count is 0. Today `data` stays null because the inner `if` fails, `key` becomes a `spraWB` wrapping `new sprfTB(name, null)`, and the null test is skipped. With the new lines the combined condition fails at its second half, `data` stays null, and the same `spraWB` is built in case 2. Now take an entry whose name matches none of the four cases, again with no bytes. Today the default branch breaks, `key` is still null, and the fallback builds `new sprSwB(name, EMPTY_BYTES, relative)`. With the new lines the default branch builds that same object directly. In both examples `items.addItem(key)` runs once per entry, in iteration order.

There are a few edge cases. An empty source still returns early before the loop, and that early return no longer has an array allocation after it. A known name with null data still passes null into `sprfTB`, because the `data == null ? EMPTY_BYTES : data` substitution was only ever on the fallback path and stays there. The relative flag is read once per entry, as before.

Nothing outside the constructor changes. The no-argument constructor, which `ItemArray` uses to build an empty collection, is untouched. So are `add`, `get`, `findByName` and both `copyTo` overloads. `EMPTY_BYTES` and `KNOWN_NAMES` stay as they are.

A test should build a collection from a source with one entry for each of the four known names, one unknown name, and one entry whose value has zero elements. It should assert that `size()` equals the entry count, that `get(i)` returns the expected subtype for each position, and that the unknown entry ends up as a plain `sprSwB` carrying empty bytes. That fixes the fallback's behaviour now that it lives inside the switch.

@@ -148,31 +148,26 @@
 				.spr___23().size() == 0)
 			return;
 
-		sprltb[] item = new sprltb[2];
-
 		for (Iterator i = zipFile
 				.spr___23().iterator(); i.hasNext();)
 		{
-			item[0] = (sprltb)i.next();
-
-			boolean relative = item[0].spr__();
-			String name = item[0].spr___11();
+			sprltb entry = (sprltb)i.next();
+
+			boolean relative = entry.spr__();
+			String name = entry.spr___11();
 			byte[] data = null;
 
 			// process value:
 			{
-				sprsub value = item[0].spr___9();
-
-				if (sprENb.spr___9(value.spr___2(), 6) == 4)
-				{
-					if (value.spr___9() > 0)
-						data = value.spr___14(0).spr___32();
-				}
+				sprsub value = entry.spr___9();
+
+				if (sprENb.spr___9(value.spr___2(), 6) == 4 && value.spr___9() > 0)
+					data = value.spr___14(0).spr___32();
 			}
 
 			// process key:
 			{
-				sprSwB key = null;
+				sprSwB key;
 
 				switch (KNOWN_NAMES.spr___2(name))
 				{
@@ -193,11 +188,9 @@
 					break;
 
 				default:
+					key = new sprSwB(name, data == null ? EMPTY_BYTES : data, relative);
 					break;
 				}
-
-				if (key == null)
-					key = new sprSwB(name, data == null ? EMPTY_BYTES : data, relative);
 
 				items.addItem(key);
 			}
